A car price setup can hold values that will never work: a slot with a start time but no end time, a price such as "12.5a", or an end date before the start date. The bean accepts all of these silently, and the mistake only shows up later, far from its source, as a bare parse failure or a missing value with no hint of which field or slot is wrong. I want a way to check a filled bean on request that reports every problem in one clear message naming the field and slot, without changing what the setters accept.

Today the class is a plain holder. Every setter stores its argument unchanged, and the comments say so plainly: leaving any slot field null is accepted, and no relation between a slot's start and end is checked. The money and distance values are Strings, and the comment on them tells callers to parse before comparing or adding. That leaves all the error detection to whoever reads the bean later. When that reader calls something like Double.parseDouble on getPriceone() and the stored value is "12.5a", the failure is a NumberFormatException whose message quotes the bad input but names neither the field nor the slot. When a slot has stimethree and pricethree but no etimethree, the reader gets a null and either trips over it or quietly skips the slot.

The weakness is that the bean is the only place that knows the whole shape of a price setup: ten leading fields, two Dates and ten slots of four. Yet it offers nothing to say whether a filled instance is coherent. Each consumer would have to rebuild the same ten-slot walk, and each would produce its own message, or none at all.

I do not want to make the setters strict. Callers fill a slot with four separate calls, so a setter cannot know whether a missing etime is a mistake or simply not set yet. Date checks in setEnddate would depend on the order of calls: setting enddate before startDate would have to pass, and then the check would run at the wrong moment. Throwing from setters would also break any caller that binds form data field by field. So I will leave the setters as they are, and their comments stay true.

Instead I am adding a public validate() method that reads the stored values, collects every problem into one StringBuilder, and throws a single IllegalStateException if anything was found. The message begins "CarPrice id=" plus the id and " is invalid: ", then lists the problems separated by "; ". IllegalStateException fits because the problem lies in the state the object has been put into, not in one argument. Collecting all problems means a caller fixing a form sees everything at once instead of one error per round trip. The method changes no field, and a bean with nothing set passes.

The checks are limited to what the fields themselves imply. mileage, dispafee, lgaldesit, delayfee, damagePrice and dayprice must parse as finite numbers when they are set. For the slots, I treat a slot as in use when any of its four fields is non-blank. A slot in use must have its stime, its etime and its price. The price must be a number, and disprice is optional but must be a number if it is present. For the Dates, I only report enddate.before(startDate) when both are non-null. A setup with only one Date set stays valid, because nothing in the bean says both are required.

Blank Strings count as unset, through a small isBlank helper that checks for null or for an empty string after trim(). Beans like this are often bound from request parameters, where an untouched input arrives as "" rather than null. Counting "" as a value would report every empty slot on such a form as half filled and every empty fee as "" is not a number. This matters for the edge case of a form that submits all ten slots with only the first one filled: slots two to ten are all blank and are skipped.

For number parsing I use Double.parseDouble on the trimmed value, which needs no import. Because it accepts "NaN" and "Infinity", I also reject results where Double.isNaN or Double.isInfinite is true and word the message as "is not a finite number". A price of NaN is no better than a price of "abc". I do not reject negative values, since nothing in the class says whether a negative fee or discount is meaningful.

I deliberately leave two checks out. I do not compare stimeN with etimeN, and I do not check that slots are ordered or do not overlap. The time fields are free Strings, and nothing in the class fixes their format, so any comparison would guess at a format. I do not tie pricetype to dayprice or to the slots either, since the comment there says nothing in the class chooses between them and I have no rule to enforce. The header comment has to say which checks exist and which do not, so that no reader assumes more than validate() does.

Each slot is checked by one checkSlot call that takes the slot's word, "one" to "ten", plus its four values. Messages are built from that word, so they match the field names exactly. Several comments become false or incomplete, so they have to follow. The header no longer says nothing is checked. The money comment mentions the numeric check. The Date comment mentions the end-before-start check. The slot comment explains that setters still accept nulls but validate() treats a partly filled slot as an error. The slot-ten comment about adding an eleventh slot gains "one more checkSlot call in validate", so the walk does not silently miss a new slot.

Two examples show the difference. With id "7" and priceone set to "12.5a", the bean today simply returns "12.5a" from getPriceone(), and the first consumer that parses it fails with a message that names no field. After the change, validate() throws IllegalStateException with the message: CarPrice id=7 is invalid: slot one is missing stimeone; slot one is missing etimeone; priceone "12.5a" is not a number. With stimethree "08:00", pricethree "3" and etimethree left null, today nothing complains. Under validate() the message ends in "slot three is missing etimethree". If enddate is also a day before startDate, both problems appear in the same message, joined by "; ".

No existing behaviour moves. Getters, setters and toString keep their exact output. The new method is only called by code that chooses to call it, and nothing in the program calls it today. Names stay unchanged, and no stored format is touched. The helpers are private and static, so they add nothing to the public surface beyond validate() itself.

A test should pin down several cases. A fresh instance and an all-blank instance pass. A fully filled slot with a numeric price passes whether disprice is set or not. Each missing stime, etime or price is reported with the slot's word. "abc", "NaN" and "Infinity" in a price or fee are rejected with the field name and the quoted value. An enddate before startDate is reported, while equal dates or a single set Date pass. Several faults together produce one exception that lists all of them in the order validate() checks them.

@@ -1,9 +1,11 @@
 /*
  * Holds one price setup for a car as fifty fields: ten leading ones, eight Strings plus the Dates
  * startDate and enddate, then ten numbered slots of four Strings each. Every field has a plain
- * getter and setter, and toString prints them all, so the class only stores values; nothing reads
- * one field to derive another, and no relation between slots, or between a slot's start and end,
- * is checked. It does not implement Serializable, unlike most beans in this package.
+ * getter and setter, and toString prints them all. Setters store values without checks and nothing
+ * reads one field to derive another; validate() checks the stored values on request and reports
+ * every problem in one IllegalStateException. It does not compare slots with each other or a
+ * slot's start time with its end time, since the time format is free text. It does not implement
+ * Serializable, unlike most beans in this package.
  */
 package com.jalrodex.yunkuaichong.models.bean;
 
@@ -17,7 +19,8 @@
 	private String id; 
 	/**
 	 * Money and distance values are Strings: setDelayfee("20") makes getDelayfee return "20", not
-	 * a number, so callers parse before comparing or adding.
+	 * a number, so callers parse before comparing or adding. validate() reports any of them that is
+	 * set but does not parse as a finite number.
 	 */
 	private String mileage; 
 	private String dispafee; 
@@ -27,6 +30,7 @@
 	/**
 	 * These two are the only non-String fields; the setter keeps the caller's Date object and the
 	 * getter returns that same object, so mutating it from either side changes this bean's value.
+	 * validate() reports an enddate before startDate, and only when both are set.
 	 */
 	private Date startDate; 
 	private Date enddate; 
@@ -38,8 +42,9 @@
 	private String dayprice; 
 	/**
 	 * Slots one to ten repeat one pattern, stimeN, etimeN, priceN and dispriceN, with N spelled
-	 * out as a word; a slot is just four independent fields, and leaving any of them null is
-	 * accepted.
+	 * out as a word; a slot is four independent fields, and the setters accept any of them null.
+	 * validate() treats a slot with any non-blank field as in use and reports a missing stime, etime
+	 * or price, or a price or disprice that is not a number.
 	 */
 	private String stimeone; 
 	private String etimeone; 
@@ -78,8 +83,8 @@
 	private String pricenine; 
 	private String dispricenine; 
 	/**
-	 * Slot ten is the last; adding an eleventh means four new fields, eight accessors and four
-	 * more entries in toString.
+	 * Slot ten is the last; adding an eleventh means four new fields, eight accessors, four
+	 * more entries in toString and one more checkSlot call in validate.
 	 */
 	private String stimeten; 
 	private String etimeten; 
@@ -411,6 +416,76 @@
 	}
 	public void setDispriceten(String dispriceten) {
 		this.dispriceten = dispriceten;
+	}
+	/**
+	 * Checks the stored values and throws IllegalStateException naming every problem found, so a
+	 * caller learns which field or slot to fix instead of failing later on a parse or a null.
+	 * Blank Strings count as unset, and nothing is changed by the check.
+	 */
+	public void validate() {
+		StringBuilder problems = new StringBuilder();
+		checkNumber(problems, "mileage", mileage);
+		checkNumber(problems, "dispafee", dispafee);
+		checkNumber(problems, "lgaldesit", lgaldesit);
+		checkNumber(problems, "delayfee", delayfee);
+		checkNumber(problems, "damagePrice", damagePrice);
+		checkNumber(problems, "dayprice", dayprice);
+		if (startDate != null && enddate != null && enddate.before(startDate)) {
+			addProblem(problems, "enddate " + enddate + " is before startDate " + startDate);
+		}
+		checkSlot(problems, "one", stimeone, etimeone, priceone, dispriceone);
+		checkSlot(problems, "two", stimetwo, etimetwo, pricetwo, dispricetwo);
+		checkSlot(problems, "three", stimethree, etimethree, pricethree, dispricethree);
+		checkSlot(problems, "four", stimefour, etimefour, pricefour, dispricefour);
+		checkSlot(problems, "five", stimefive, etimefive, pricefive, dispricefive);
+		checkSlot(problems, "six", stimesix, etimesix, pricesix, dispricesix);
+		checkSlot(problems, "seven", stimeseven, etimeseven, priceseven, dispriceseven);
+		checkSlot(problems, "eight", stimeeight, etimeeight, priceeight, dispriceeight);
+		checkSlot(problems, "nine", stimenine, etimenine, pricenine, dispricenine);
+		checkSlot(problems, "ten", stimeten, etimeten, priceten, dispriceten);
+		if (problems.length() > 0) {
+			throw new IllegalStateException("CarPrice id=" + id + " is invalid: " + problems);
+		}
+	}
+	private static void checkSlot(StringBuilder problems, String n, String stime, String etime,
+			String price, String disprice) {
+		if (isBlank(stime) && isBlank(etime) && isBlank(price) && isBlank(disprice)) {
+			return;
+		}
+		if (isBlank(stime)) {
+			addProblem(problems, "slot " + n + " is missing stime" + n);
+		}
+		if (isBlank(etime)) {
+			addProblem(problems, "slot " + n + " is missing etime" + n);
+		}
+		if (isBlank(price)) {
+			addProblem(problems, "slot " + n + " is missing price" + n);
+		} else {
+			checkNumber(problems, "price" + n, price);
+		}
+		checkNumber(problems, "disprice" + n, disprice);
+	}
+	private static void checkNumber(StringBuilder problems, String name, String value) {
+		if (isBlank(value)) {
+			return;
+		}
+		try {
+			double number = Double.parseDouble(value.trim());
+			if (Double.isNaN(number) || Double.isInfinite(number)) {
+				addProblem(problems, name + " \"" + value + "\" is not a finite number");
+			}
+		} catch (NumberFormatException e) {
+			addProblem(problems, name + " \"" + value + "\" is not a number");
+		}
+	}
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+	private static void addProblem(StringBuilder problems, String problem) {
+		if (problems.length() > 0) {
+			problems.append("; ");
+		}
+		problems.append(problem);
 	}
 	@Override
 	public String toString() {
